The tags of an outfit handbook are only read when "tagList" is a JSON object keyed by entry. When the same tags come as a plain JSON array, every one is silently lost and the handbook looks untagged. Both shapes should give the same tags, with array tags kept in array order. Results for keyed responses must stay as they are.

The parser asks for "tagList" with `optJSONObject`, and that call returns null for any value that is not an object, including an array. The whole tag section sits behind the null check on `tagListObject`, so an array response skips it without an exception and nothing is added to `basicInfo.tagList`. A backend that serialises a map with consecutive numeric keys can easily emit an array instead of an object, so this shape is probably worth accepting. The loss also matters further on: `SuitManualDetailActivity` loops over `manualInfo.tagList` and hands it to `SuitManualTagsFragment`, and neither can tell lost tags from a handbook that has none.

I want one rule for turning an entry into a `Tag`, whichever container it came from. The obvious shortcut is a second loop for the array with its own copy of the `name` and `tagId` assignments, but then the next field added to a tag has to be remembered twice. Instead I gather the entries into a local list of `JSONObject` first, from the keyed object or from the array, and then run a single loop that builds the tags. The keys of the object carry no information into `Tag` today, so nothing is missing when an array has none. That also keeps the copying inline, in the same manner as the share fields just above it.

Take a response whose "tagList" is `[{"name":"summer","tagId":"12"}]`. Under the present lines `tagListObject` is null and no tag is added. Under the new ones `tagListArray` is set, its single entry is gathered, and the handbook ends up with one tag, name "summer" and tagId "12". Now take the keyed form `{"a":{"name":"summer","tagId":"12"},"b":5}`. Both the present and the new lines produce that same single tag, because `optJSONObject("b")` gives null and null entries are dropped.

The odd cases follow from the opt calls. A number or a JSON null inside the array comes back as null from `optJSONObject(i)` and is skipped exactly like a non-object value under a key. An empty array adds nothing, and so does a missing "tagList" or one that is a plain string, since both lookups then return null. Keyed entries are still visited in the order that `CollectionUtils.toList` gives for the keys, so callers see no reordering there, while array entries follow their index. A value cannot be an object and an array at once, so the order of the two branches does not affect the result.

A test should pin down that the keyed form and the array form of the same single tag give equal names and ids, that an array of two tags keeps its order, and that an array mixing an object with a number yields only the object's tag. It should also check that an empty array leaves the list empty. The only new dependency is `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,20 +45,29 @@
 				basicInfo.shareInfo.content = shareInfoObject.optString("content");
 				basicInfo.shareInfo.shareLink = shareInfoObject.optString("shareLink");
 			}
+			// "tagList" may be an object keyed by entry or a plain array; the entries of either
+			// are gathered here first, so that both give the same tags.
+			List<JSONObject> tagObjects = new ArrayList<JSONObject>();
 			JSONObject tagListObject = jsonObject.optJSONObject("tagList");
+			JSONArray tagListArray = jsonObject.optJSONArray("tagList");
 			if (tagListObject != null) {
 				List<String> keys = CollectionUtils.toList(tagListObject.keys());
-				JSONObject tagObject;
 				for (String key : keys) {
-					tagObject = tagListObject.optJSONObject(key);
-					// Entries that are not objects are dropped; each kept tag has a name and a
-					// tagId, which are empty when absent.
-					if (tagObject != null) {
-						Tag tag = new Tag();
-						tag.name = tagObject.optString("name");
-						tag.tagId = tagObject.optString("tagId");
-						basicInfo.tagList.add(tag);
-					}
+					tagObjects.add(tagListObject.optJSONObject(key));
+				}
+			} else if (tagListArray != null) {
+				for (int i = 0; i < tagListArray.length(); i++) {
+					tagObjects.add(tagListArray.optJSONObject(i));
+				}
+			}
+			for (JSONObject tagObject : tagObjects) {
+				// Entries that are not objects are null here and dropped; each kept tag has a
+				// name and a tagId, which are empty when absent.
+				if (tagObject != null) {
+					Tag tag = new Tag();
+					tag.name = tagObject.optString("name");
+					tag.tagId = tagObject.optString("tagId");
+					basicInfo.tagList.add(tag);
 				}
 			}
 			return basicInfo;
